When a request, control request or answer handed to the stream transport cannot be serialized, the call fails, but the half-written object stays in the stream and reaches the tasklet ahead of the next, perfectly good message. One bad object thus spoils a conversation that is otherwise healthy. Such a failure should cost only its own call, with nothing of the object sent. Where a connection really breaks in the middle of a message, later calls that depend on that direction should fail at once, name the first cause, and send nothing. The bytes of good messages must not change.

The transport keeps four object streams, an output and an input for each of its two connections, and one static `write` serves both outputs. It calls `out.reset()`, `out.writeObject(o)` and `out.flush()` on a stream that sits directly on the socket. That is fine as long as every object can be serialized. The method has no step for the case where `writeObject` gives up halfway.

`ObjectOutputStream` finds out about an unserializable part only when it gets to it. By then the beginning of the object is in the stream's internal buffer, and for a larger object some of it has already gone to the socket. For an `IOException` the stream also appends a mark for an aborted object, followed by the exception itself. Since `flush()` is skipped, the remains wait there until the next call pushes them out in front of its own message.

Take a request that holds a `Thread` in a field, followed by an ordinary one. Under the present lines the first call fails with `java.io.NotSerializableException: java.lang.Thread`, which is right. The second call then sends the start of the first request, the abort mark and only then the second request. The other end's first `readObject` meets the aborted object, so the good request is not what it gets. What the tasklet does with that still has to be checked, but it can hardly be an answer to the second request.

With the new lines the same first call fails with the same exception, and the socket has seen no byte of it. The second call sends a reset and its request, exactly what it would have sent had the first call never happened. The caller can report the bad object and continue the conversation.

The way to get there is to let the object stream write into memory and hand the bytes to the socket once the object is complete. Each connection gets a small `Channel` that owns a `ByteArrayOutputStream`, the `ObjectOutputStream` on top of it, and the input stream. `serialize` fills the memory buffer and `transmit` copies it out. If `serialize` fails, it flushes the object stream's own buffer into memory first and then throws the memory away; without that flush the remains would merely survive one layer up.

I keep a single `ObjectOutputStream` per connection for its whole life. A fresh one per message would be simpler to discard, but each writes its stream header, and the other end reads only one at the start. Handles stay consistent because every message begins with `reset()`, as it does now, so handles assigned during a discarded attempt never matter to the reader. A good message therefore has the same bytes as today.

Two other ways suggest themselves. A trial run into a throwaway stream would serialize everything twice, and the second pass could still fail if the object changed in between. Closing the group on any write failure would be safe but would end a tasklet because of one bad argument, which is the very thing I want to avoid.

The second half of the problem is a failure that does leave a connection in the middle of a message. If the socket fails during `transmit`, part of a message may be out, and anything sent after it would be read as its continuation. If `readObject` fails with an `IOException` such as `EOFException` or `StreamCorruptedException`, or with a `RuntimeException`, the position in the input is no longer known. Today the next call in `exchange` simply writes its request and reads from wherever the input stands.

So the channel remembers the first such failure separately for each direction. For example, if the data input ends with `java.io.EOFException`, the present code sends the next request and then reads again from the ended stream. With the new lines the next request fails before anything is written, with an `IOException` whose text ends in `java.io.EOFException` and whose cause is that exception. The first failing call still gets the plain exception.

Not every failed read loses the position. A `ClassNotFoundException` is thrown after the object has been read to its end, and a `WriteAbortedException` after the mark and its exception have been read. In both cases the next message is readable, so neither is remembered and later calls go on as before.

I keep the directions apart because `postControlRequest` only writes. A client whose data input is broken may still want to tell the tasklet something, and that works today, so a failed read must not block it. Both `getControlRequest` and `exchange` send and then wait, so they share the channel's `exchange`, which checks the input before it sends. I also do not close the other connection when one fails: the control connection may end while a last response is still arriving on the data connection, and closing the group then could lose it.

Locking needs care. `send` is synchronized on the channel, just as `write` is on its stream, so a posted control request cannot land inside a request. The channel's `exchange` must not hold that lock while it waits for input, otherwise `postControlRequest` would block until the tasklet responds and would no longer be out of band. `requestLock` keeps pairing requests and responses on the data connection. The input failure is volatile because the control connection has no such outer lock.

The start of the conversation has an order that must survive: both headers go out before either input stream is created, since that creation waits for the other end's header. The `Channel` constructor therefore sends the header, and a separate `openInput` is called once both channels exist. A failure in either step reaches the constructor's existing catch, which closes the group. The price of the whole arrangement is memory: the buffer holds a complete message and keeps its largest size until the client goes away, which I accept because these are requests and answers and probably not bulk data.

A test should run against a peer that reads plain object streams. It should send a request with an unserializable field large enough to exceed the object stream's internal buffer, then a good one, and check that the peer reads only the good one; the same holds for a posted control request and an answer on the control connection. It should cut the data input and check that the next request fails with the first exception as its cause and that the peer receives nothing, while a posted control request still arrives. Finally it should let a response fail with `ClassNotFoundException` and see the following request answered normally.

@@ -19,9 +19,12 @@
 import com.ibm.hwmca.fw.tasklet.xport.TaskletNewConnectionParms;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.WriteAbortedException;
 
 /**
  * The transport of a client whose tasklet runs in another JVM, the console's: a group of two
@@ -29,6 +32,9 @@
  * StreamPortalImpl serves them. The first connection carries the tasklet's control requests and
  * the client's answers to them; the second the client's requests and control requests and the
  * tasklet's responses.
+ * <p>
+ * An object that cannot be serialized fails the call it was given to and no other: nothing of it
+ * is sent. After a connection broke within a message, the calls that need it fail at once.
  */
 public class StreamClient extends TaskletCommunicationClient
 {
@@ -36,10 +42,8 @@
 
     private final ConnectionFactory factory;
     private final ConnectionGroup group;
-    private final ObjectOutputStream controlOut;
-    private final ObjectOutputStream dataOut;
-    private final ObjectInputStream controlIn;
-    private final ObjectInputStream dataIn;
+    private final Channel control;
+    private final Channel data;
 
     /** One request and its response at a time on the data connection. */
     private final Object requestLock = new Object();
@@ -70,12 +74,10 @@
         try
         {
             // both ends write their stream headers before they read the other's
-            controlOut = new ObjectOutputStream(connections[0].getSocket().getOutputStream());
-            controlOut.flush();
-            dataOut = new ObjectOutputStream(connections[1].getSocket().getOutputStream());
-            dataOut.flush();
-            controlIn = RbfChatlet.newObjectInputStream(connections[0].getSocket().getInputStream());
-            dataIn = RbfChatlet.newObjectInputStream(connections[1].getSocket().getInputStream());
+            control = new Channel(connections[0]);
+            data = new Channel(connections[1]);
+            control.openInput();
+            data.openInput();
         }
         catch (IOException e)
         {
@@ -104,8 +106,7 @@
     {
         try
         {
-            write(controlOut, response == null ? new NullControlResponse() : response);
-            return (ControlRequest) controlIn.readObject();
+            return (ControlRequest) control.exchange(response == null ? new NullControlResponse() : response);
         }
         catch (Exception e)
         {
@@ -122,7 +123,7 @@
         Trace.trace(TRACE_MASKF, "[StreamClient:" + traceId + "] postControlRequest(" + request + ")");
         try
         {
-            write(dataOut, request);
+            data.send(request);
         }
         catch (IOException e)
         {
@@ -169,8 +170,7 @@
         {
             try
             {
-                write(dataOut, request);
-                answer = dataIn.readObject();
+                answer = data.exchange(request);
             }
             catch (Exception e)
             {
@@ -185,13 +185,124 @@
         return (TaskletResponse) answer;
     }
 
-    private static void write(ObjectOutputStream out, Object o) throws IOException
-    {
-        synchronized (out)
-        {
-            out.reset();
-            out.writeObject(o);
+    /**
+     * One connection of the group with its object streams. A message is serialized as a whole
+     * before its first byte goes out.
+     */
+    private static class Channel
+    {
+        private final Connection connection;
+        private final OutputStream socketOut;
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private final ObjectOutputStream out;
+        private ObjectInputStream in;
+
+        /** What cut a message short on its way out, null if nothing did. */
+        private Exception outFailure;
+
+        /** What cut a message short on its way in, null if nothing did. */
+        private volatile Exception inFailure;
+
+        /**
+         * Sends the stream header; openInput() waits for the one of the other end.
+         */
+        Channel(Connection connection) throws IOException
+        {
+            this.connection = connection;
+            socketOut = connection.getSocket().getOutputStream();
+            out = new ObjectOutputStream(message);
             out.flush();
+            transmit();
+        }
+
+        void openInput() throws IOException
+        {
+            in = RbfChatlet.newObjectInputStream(connection.getSocket().getInputStream());
+        }
+
+        synchronized void send(Object o) throws IOException
+        {
+            check(outFailure);
+            serialize(o);
+            try
+            {
+                transmit();
+            }
+            catch (IOException e)
+            {
+                outFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the object and waits for the next one of the other end. The wait does not hold
+         * the lock of send(), so that others can send meanwhile.
+         */
+        Object exchange(Object o) throws IOException, ClassNotFoundException
+        {
+            check(inFailure);
+            send(o);
+            try
+            {
+                return in.readObject();
+            }
+            catch (WriteAbortedException e)
+            {
+                // read up to its end, as with a ClassNotFoundException: the next one is readable
+                throw e;
+            }
+            catch (IOException e)
+            {
+                inFailure = e;
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                inFailure = e;
+                throw e;
+            }
+        }
+
+        private void serialize(Object o) throws IOException
+        {
+            boolean complete = false;
+            try
+            {
+                out.reset();
+                out.writeObject(o);
+                complete = true;
+            }
+            finally
+            {
+                // also after a failure, or the remains would go out with the next message
+                out.flush();
+                if (!complete)
+                {
+                    message.reset();
+                }
+            }
+        }
+
+        private void transmit() throws IOException
+        {
+            try
+            {
+                message.writeTo(socketOut);
+                socketOut.flush();
+            }
+            finally
+            {
+                message.reset();
+            }
+        }
+
+        private static void check(Exception failure) throws IOException
+        {
+            if (failure != null)
+            {
+                throw (IOException) new IOException("connection broken by an earlier " + failure).initCause(failure);
+            }
         }
     }
 }
